The train timetable search only remembers the single last thing typed into the field. Anyone who checks the same few trains regularly has to type a name again, or scroll through the full database list, every time they switch between them.

The suggestion dropdown should offer the user's recent timetable searches first, newest first, followed by the database train names without repeating them. Only searches that actually opened a timetable should be remembered, and only a handful of them. These recent entries should still be offered if loading the train database fails.

Today `onCreate` prefills the `AutoCompleteTextView` from the "src5" preference, which is just the last text submitted. It then builds the suggestion list purely from `mDbHelper.getTrainname()`, reading column 4 of each row. `submit` writes the trimmed text to both "src5" and "traincode". It starts `TimeTable` only if that text contains a hyphen. So the screen has a memory of exactly one search, and that search may not even have been valid. Everything before it is lost.

The need is a short history of searches that really opened a timetable. That history should sit at the top of the same suggestion dropdown the user already types into. The dropdown is the natural place for it: `setThreshold(1)` means suggestions appear after one character. `ArrayAdapter`'s default filter keeps entries whose words start with the typed prefix, so recent entries get filtered the same way as database names without any extra work.

For storage I want a new preference key in the same `SharedPreferences` file, "recent_trains". It holds up to `MAX_RECENT` (5) entries joined by newlines, newest first. I am not reusing "src5" or "traincode". `TimeTable` probably reads "traincode" and splits it on the hyphen, and "src5" is what refills the field, so both must keep their current single-string meaning. Newline is a safe separator because the suggestions are single-line train names taken from a one-line text field. A JSON array would work too, but it is more machinery than a list of at most five names needs.

I will write two private helpers. `loadRecentSearches` splits the stored string on "\n", trims each piece, and skips blanks and duplicates. The blank skip matters because splitting the default empty string yields one empty element. Without it, a fresh install would show an empty suggestion. `saveRecentSearch` loads the list, removes any existing copy of the search, inserts it at index 0, and joins at most `MAX_RECENT` entries back into the preference with `commit()`, matching how `submit` already writes its keys.

The recording belongs inside the existing `contains("-")` branch of `submit`, just before `startActivity(i)`. That way only text that actually launches `TimeTable` enters the history. Text without a hyphen is still saved to "src5" and "traincode" exactly as now and still opens nothing. It just does not pollute the recent list. The comment above that branch says text with no hyphen is saved but opens nothing. I am extending it to say that only launched searches are remembered.

In `onCreate` the list construction has to move. `station` is currently declared inside the `try`, and the adapter is built at the end of the `try`. Any exception from `createDatabase`, `open` or the cursor therefore leaves the field with no adapter at all. I will declare `recent` and `station` before the `try`, with `station` seeded from `recent`. In the cursor loop I skip a database name if `recent` already contains it, so a recently used train does not appear twice. The adapter is then built after the `finally` block. This ordering is safe: `prefs` is assigned near the top of `onCreate`, well before the database section, so `loadRecentSearches` can use it.

Moving the adapter out of the `try` changes one failure case on purpose. When the database throws, the field now gets an adapter holding just the recent searches instead of nothing. If the cursor fails partway through, it also holds whatever names were read so far. I think both are better than a dead dropdown. The comment in `finally` says closing the cursor and helper does not affect the adapter. It stays true, since every name is copied into `station` first, but I will word it to point at the adapter built below.

Here is an example. Suppose "recent_trains" holds "Express - 12345\nMail - 67890" and the database yields "Alpha - 11111", "Mail - 67890" and "Zeta - 22222". Under the present lines the dropdown source is only the three database names, in database order. Under the new lines it is "Express - 12345", "Mail - 67890", "Alpha - 11111", "Zeta - 22222": the database's "Mail - 67890" is skipped because it is already among the recent searches.

Now suppose the user submits "Mail - 67890". The stored value becomes "Mail - 67890\nExpress - 12345". If they submit "12345" with no hyphen, "src5" and "traincode" become "12345" as before, nothing starts, and the recent list is untouched. With five entries already stored, a new launched search pushes the oldest one out, because the join stops at `MAX_RECENT`.

A few edge cases need checking. The same search submitted twice in a row stays a single entry at the front, because `remove` drops the older copy before `add(0, …)`. Surrounding whitespace cannot create near-duplicates: `submit` trims before recording and `loadRecentSearches` trims what it reads. The duplicate check against database names is exact string equality. If column 4 carried different spacing or case from what the user typed, both would appear. That seems acceptable for a suggestion list and is probably rare, since most launched searches come from picking a suggestion in the first place.

Nothing visible to the two screens that open this activity changes. They start it with a plain intent and it still takes no extras and returns `RESULT_OK` on back. The ad calls, the clear-on-drawable touch handler and the prefill from "src5" all stay as they are. The header comment at the top of the class describes what the field is filled with and what `submit` stores, so I will update it to mention the recent searches and their key.

A test should pin down several things. A launched search lands at index 0 of the loaded list. Repeating it does not duplicate it. A sixth distinct search evicts the oldest. A hyphen-less submit leaves "recent_trains" unchanged while still updating "src5" and "traincode". An empty or missing preference loads as an empty list. On the `onCreate` side, a database row equal to a recent entry should appear only once, ahead of the other database names. With a failing database, the adapter should still contain the recent entries.

@@ -1,9 +1,10 @@
 /*
  * Search screen for a train timetable. onCreate starts the ads, sets up the toolbar and fills an
- * AutoCompleteTextView with train names from the local database, prefilled with the last search
- * stored under "src5". submit saves the typed text under both "src5" and "traincode" and opens
- * TimeTable, which parses "traincode", but only when the text contains a hyphen, the separator
- * TimeTable splits on.
+ * AutoCompleteTextView with the recent searches followed by train names from the local database,
+ * prefilled with the last search stored under "src5". submit saves the typed text under both
+ * "src5" and "traincode" and opens TimeTable, which parses "traincode", but only when the text
+ * contains a hyphen, the separator TimeTable splits on. Searches that open TimeTable are also kept,
+ * newest first, under "recent_trains".
  */
 package com.fensabex.railways.pnr;
 
@@ -42,6 +43,11 @@
 	boolean adActive;
 	AutoCompleteTextView trainname;
 	SharedPreferences prefs;
+
+	/** Preference key holding the recent launched searches, newest first, one per line. */
+	private static final String RECENT_KEY = "recent_trains";
+	/** How many recent searches are kept and offered. */
+	private static final int MAX_RECENT = 5;
 
 
 	@Override
@@ -169,10 +175,11 @@
 
 			DataAdapter mDbHelper = new DataAdapter(this);
 			Cursor c = null;
+			// Recent searches head the suggestions; database names follow without repeating them.
+			List<String> recent = loadRecentSearches();
+			List<String> station = new ArrayList<String>(recent);
 			try {
 
-
-				List<String> station = new ArrayList<String>();
 
 				mDbHelper.createDatabase();
 				mDbHelper.open();
@@ -181,32 +188,72 @@
 					// The loop reads before moving, so the cursor must already be on its first
 					// row; column 4 holds the suggestion text.
 					do {
-							station.add(c.getString(4));
+							String name = c.getString(4);
+							// Skip names already offered among the recent searches.
+							if (!recent.contains(name)) {
+								station.add(name);
+							}
 							System.out
 									.println("get station:::::::::::::::" + c.getString(4));
 
 						} while (c.moveToNext());
 					}
 
-				ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, station);
-				// Suggestions appear after one typed character.
-				trainname.setThreshold(1);
-				trainname.setAdapter(adp);
 			}
 
 		catch (Exception e) {
 			}
 		finally {
 			// The names were already copied into the list, so closing the cursor and helper here
-			// does not affect the adapter.
+			// does not affect the adapter built below.
 			if (c != null) c.close();
 			mDbHelper.close();
 		}
-	
-	}
-	
-	
+
+		// Set outside the try so recent searches are still offered when the database fails.
+		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
+			android.R.layout.simple_dropdown_item_1line, station);
+		// Suggestions appear after one typed character.
+		trainname.setThreshold(1);
+		trainname.setAdapter(adp);
+	
+	}
+	
+	
+	/**
+	 * Reads the recent searches saved by submit, newest first. Blank and repeated lines are
+	 * skipped, so an empty preference gives an empty list.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_KEY, "");
+		for (String entry : stored.split("\n")) {
+			String name = entry.trim();
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the given search to the front of the recent list, dropping any older copy of it and
+	 * anything beyond MAX_RECENT entries.
+	 */
+	private void saveRecentSearch(String search) {
+		List<String> recent = loadRecentSearches();
+		recent.remove(search);
+		recent.add(0, search);
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < recent.size() && n < MAX_RECENT; n++) {
+			if (n > 0) {
+				joined.append("\n");
+			}
+			joined.append(recent.get(n));
+		}
+		prefs.edit().putString(RECENT_KEY, joined.toString()).commit();
+	}
+
 	public void submit(View v){
 		Intent i = new Intent(TimeTable_Activity.this, TimeTable.class);
 		// Both keys get the same trimmed text: "src5" refills this field next time, and
@@ -225,9 +272,11 @@
 		} 
 		
 		// A suggestion such as "Name - 12345" passes; text with no hyphen is still saved but opens
-		// nothing. The interstitial is shown after TimeTable is started.
+		// nothing and is not added to the recent searches. The interstitial is shown after
+		// TimeTable is started.
 		if (trainname.getText().toString().trim()
 				.contains("-")) {
+			saveRecentSearch(trainname.getText().toString().trim());
 			startActivity(i);
 			showAdmobIntrestitial();
 		}
